The bill screen tests read the page on screen by taking the fragment manager's list of fragments at the pager's current index. That only works while the manager holds nothing but the two pages, in pager order. Any other fragment the activity hosts, such as a headless one added early, makes the tests read the wrong fragment or crash instead of checking the bills. Page reading should follow the pager itself. Tab taps should be confirmed to land on the intended page. A case should show that an extra fragment no longer misleads the checks.

The helper `page` lays out the decor view and then calls `a.getSupportFragmentManager().getFragments().get(pager.getCurrentItem())`. The pager index is used as a position in the fragment manager's list of added fragments. The comment above that line already admits the assumption: it relies on the fragment manager listing pages in pager order. Nothing in the test enforces this. The list covers every fragment the activity holds, not just the pager's pages, and its order is the order of the transactions.

The weakness is real. Any fragment added to the activity before the pager builds its pages comes first in that list. For the unpaid page, `get(0)` would return that fragment instead. A headless fragment has no view, so `getView()` returns null and `v.findViewById` throws a NullPointerException. If the extra fragment did have a view, the failure would be worse: the helper would read some other view's `tv_bill_sum` or fail on a missing id. The test would report a problem with the screen when the problem is in the lookup.

The fix is to ask the pager for its page instead of the fragment manager. The pager's adapter knows which fragment sits at which position. The standard way to get it is `startUpdate`, `instantiateItem(pager, pager.getCurrentItem())`, then `finishUpdate`. Fragment pager adapters keep the fragment they already made for a position and hand it back instead of creating a new one. For the current item the call probably leaves visibility hints untouched, because that fragment is already the primary item. The result is the fragment the pager shows at its current index, no matter what else the activity holds or in what order the pages were added.

I considered other routes. One is to walk the pager's child views and pick the one whose left edge matches the scroll position. That depends on any smooth scroll after a tab tap having finished, which the test does not ensure. Another is to rebuild the adapter's internal fragment tags, which ties the test to one adapter class. The adapter call only assumes what the old code already assumed, that the pages are fragments. I also add an `assertSame(pager, v.getParent())` check. It confirms the view read is a page placed in the pager, so a wrong lookup fails plainly instead of reading stray text.

A second gap sits next to this one. After `performClick()` on `tx_yjf` or `tx_wjf`, the tests never check where the pager went. They only learn it through the text that `page` returns. If a tab moved to the wrong index, the failure would show up as a text mismatch with no hint about the cause. A small helper `open(a, tab, index)` clicks the tab, asserts `pager.getCurrentItem()` equals the expected index (1 for paid, 0 for unpaid), and then reads the page. The existing tab assertions go through it, so the expected strings stay exactly as they are.

`pullShowsNewBills` now also switches back to the unpaid page after the paid one. It expects "未缴1项，合计66.0元 1" again. This pins that both pages keep the new community's bills after the pull, as its doc comment says, and that the round trip through the tabs lands on the right index each time. No existing assertion is removed or loosened.

The new case `otherFragmentIsNoPage` reproduces the situation. It builds the activity only up to `create()`, adds a headless `new Fragment()` under the tag "other" through the support fragment manager, and executes it at once. It then carries the same controller through `start`, `postCreate(null)`, `resume` and `visible`. The pager probably builds its pages on its first layout, which comes after this point, so the extra fragment is probably first in `getFragments()`.

Under the old lookup this is index 0 for the unpaid page, and reading it ends in the NullPointerException described above. Under the new lookup the adapter returns the unpaid page, and the check gives "未缴3项，合计350.5元 3" just as in `unpaidAndPaidPages`. Opening `tx_yjf` then gives index 1 and "已缴2项，合计238.0元 2".

This case needs `ActivityController` from Robolectric's android controller package, which matches the Robolectric 4 calls the file already makes. It also needs the support `Fragment` and `PagerAdapter` imports and a static import of `assertSame`. The comment in `page` that describes the reliance on fragment manager order becomes false, so it is replaced with one that describes the adapter lookup.

Some things stay as they are. The layout call before reading, the form of the returned string (summary text, a space, then the list adapter's count), the community preferences, the waits and the looper advance all remain unchanged. `centsAddUp` and `noBills` are not touched, since `centsAddUp` only reads the first page without a tab tap. If `BillList` ever attached its pages another way, for example pages that are not fragments, the cast to `Fragment` would fail loudly. That is the right outcome for a helper that exists to read fragment pages.

@@ -6,7 +6,9 @@
  */
 package com.bellerix.property.services;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -19,11 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class BillListTest extends ServicesTestBase {
 
@@ -33,10 +37,23 @@
         // Lays the window out first so the current page and its fragment view are measured before
         // they are read.
         layout(a.getWindow().getDecorView());
-        // Takes the fragment at the pager's current index, which relies on the fragment manager
-        // listing pages in pager order.
-        android.view.View v = a.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        // Asks the pager's own adapter for the fragment at the current index, so fragments the
+        // activity holds besides the pages, or pages added in another order, are not read instead.
+        // A fragment adapter hands back the page it already made for that index.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        android.view.View v = f.getView();
+        assertSame(pager, v.getParent());
         return ((TextView) v.findViewById(R.id.tv_bill_sum)).getText() + " " + ((ListView) v.findViewById(R.id.lv_bill)).getAdapter().getCount();
+    }
+
+    /** Taps a page's tab, checks the pager has moved to that page's index and reads the page. */
+    private static String open(FragmentActivity a, int tab, int index) {
+        a.findViewById(tab).performClick();
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        return page(a);
     }
 
     /** The community's bills on two pages, unpaid and paid, each with its count and total, and the whole count and total above. */
@@ -48,10 +65,8 @@
         assertEquals("588.5元", text(a, R.id.tv_price));
         assertEquals("幸福家园", text(a, R.id.title));
         assertEquals("未缴3项，合计350.5元 3", page(a));
-        a.findViewById(R.id.tx_yjf).performClick();
-        assertEquals("已缴2项，合计238.0元 2", page(a));
-        a.findViewById(R.id.tx_wjf).performClick();
-        assertEquals("未缴3项，合计350.5元 3", page(a));
+        assertEquals("已缴2项，合计238.0元 2", open(a, R.id.tx_yjf, 1));
+        assertEquals("未缴3项，合计350.5元 3", open(a, R.id.tx_wjf, 0));
     }
 
     /** A pull after the first load shows on both pages the bills the server now answers with (here another community's). */
@@ -67,8 +82,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitUntil(() -> text(a, R.id.tv_count).equals("1"));
         assertEquals("未缴1项，合计66.0元 1", page(a));
-        a.findViewById(R.id.tx_yjf).performClick();
-        assertEquals("已缴0项，合计0.0元 0", page(a));
+        assertEquals("已缴0项，合计0.0元 0", open(a, R.id.tx_yjf, 1));
+        assertEquals("未缴1项，合计66.0元 1", open(a, R.id.tx_wjf, 0));
     }
 
     /** Ten and twenty cents add up to 0.3元, above the pages and on the page. */
@@ -90,4 +105,18 @@
         Robolectric.buildActivity(BillList.class).setup();
         waitForToast("沒有账单信息");
     }
+
+    /** A fragment the activity holds besides the pager's pages is not read as one of them. */
+    @Test
+    public void otherFragmentIsNoPage() {
+        ActivityController<BillList> c = Robolectric.buildActivity(BillList.class).create();
+        // Added before the first layout, where the pager probably builds its pages, so this
+        // headless fragment comes first in the fragment manager's list.
+        c.get().getSupportFragmentManager().beginTransaction().add(new Fragment(), "other").commit();
+        c.get().getSupportFragmentManager().executePendingTransactions();
+        BillList a = c.start().postCreate(null).resume().visible().get();
+        waitUntil(() -> text(a, R.id.tv_count).equals("5"));
+        assertEquals("未缴3项，合计350.5元 3", page(a));
+        assertEquals("已缴2项，合计238.0元 2", open(a, R.id.tx_yjf, 1));
+    }
 }
